Every test of the video detail screen opens video "1", and the helper that reads counters only looks at video "1". A screen that always reported views or downloads against the first video, or always passed "1" on to the download or report screen, would pass every test. The tests should be able to open any video by id. There should also be a case that opens a second video and shows three things. Its own view and download counters rise. Video "1"'s counters stay put. Its own link and id reach DownloadManager and the report screen.

Right now openVideo builds its intent from three literals: the name "Wedding Scene", the link "http://localhost:8089/media/video1.mp4" and the id "1". The count helper calls server.getVideo("1") and reads one field from it. Every test therefore runs against the same record. The assertions that look like they check the screen's own wiring can't tell "uses the id it was given" apart from "uses 1". Examples are the view counter rising by one, the download URI matching, and the report intent carrying "videoId" equal to "1".

That gap is real, not theoretical. A detail screen like this probably reads "videoId" and "VideoLink" from its intent and sends them to the server and to DownloadManager. A mistake that hard-codes or caches the first id would survive this whole class. The third test's closing assertion says the report screen must get the same videoId the detail screen was opened with. With only "1" ever passed, that sentence is only half checked.

What I want is a way to open any video, plus one case that uses it with an id other than "1". The helpers are the natural place for the option. openVideo takes a video id and a name. count takes a video id before the field name, so both counters can be read side by side in one test.

I considered letting openVideo take the link as a third argument. Then the new test would have to spell out a second full URL. The existing link already follows a visible pattern, the media path plus "video" plus the id plus ".mp4". So I keep the base "http://localhost:8089/media/" in a constant and derive the link from the id with a small linkOf helper. For "1" it gives exactly the string the first test asserts against today. The literal in that assertion stays true, and the new test can assert linkOf("2") on the DownloadManager request without another hand-written address.

I also considered keeping the no-argument openVideo and one-argument count as shortcuts for video "1". That would leave the existing tests untouched. But it would keep "1" as a silent default in two places. A reader of the first test would still not see which record the counters come from. I prefer the explicit form, so every call names its video. The call sites change accordingly:

- In the first test, the two baseline reads, the two settle conditions, and the view and download assertions now pass "1".
- The permission test and the menu test call openVideo("1", "Wedding Scene").

No check is dropped or loosened. Each call reads the same record with the same field as before.

The new test opens video "2" under the name "Engagement Scene". It grants the same three permissions the first test grants, so the download click goes straight to DownloadManager, the same path the first test relies on. Before opening, it reads baselines for both counters on both videos. Baselines have to come before the activity opens, because opening it is what reports the view; the first test makes the same point in a comment.

It then settles until video "2"'s view counter reads one more than its baseline. It clicks download and checks that exactly one request was queued and that its URI is linkOf("2"). It settles until video "2"'s download counter has risen by one.

Only after both reports have landed does it assert that video "1"'s view and download counters still equal their baselines. The order matters. If I compared video "1" before settling, a report wrongly sent to "1" might not have arrived yet, and the check would pass by timing. After the settles, any report the screen meant to send has already been sent once, to one id. Since video "2" saw its increments, a second misdirected request to "1" would be a separate bug. That bug would most likely show up too, but I can't make that airtight without a wait for something that should not happen, and I won't add one.

Finally the test clicks the report menu item and checks that the started intent carries "videoId" equal to "2". That finishes the check the third test's comment describes.

A worked example makes the difference concrete. Say video "2" has user_view 4 and user_download 9, and video "1" has 7 and 2.

Under today's helpers, a screen that always reported against "1" would still pass the whole class. Opening it with "1" raises 7 to 8, which is exactly what the first test expects.

Under the new test, that screen opened with "2" leaves video "2" at 4. The settle waiting for 5 never holds and the test fails. Video "1" would read 8 instead of 7, which the later assertion would also catch. A correct screen moves video "2" to 5 and then 10, and leaves video "1" at 7 and 2.

For the link, linkOf("1") is "http://localhost:8089/media/video1.mp4" and linkOf("2") is the same with video2. A screen that ignored "VideoLink" and always queued the first file would fail the URI assertion.

One assumption has to be checked: that the test server behind server.getVideo probably serves a record for id "2" with user_view and user_download fields. The related list in the first test has three entries, which suggests the fixture holds more than one video. But that is an inference. If getVideo("2") had no such fields, count would turn the JSONException into an AssertionError. The test would fail loudly rather than pass by accident, which is the behaviour count was written to give. I also assume the server accepts a download report for any id and doesn't care whether video2.mp4 exists. The download itself only reaches the shadow DownloadManager, so no file is fetched.

The new test doesn't fake the download-complete broadcast or check the WhatsApp share. That path depends on getDownloadedFileName and the file provider, not on the video id in any way these lines show, and the first test already covers it for video "1". Repeating it for "2" would grow the test without checking anything id-specific.

The class comment at the top says each test opens the name, link and id of video "1". That stops being true once the new test exists. I rewrite it to say that openVideo takes an id and a name, that the link comes from the id, and that a fourth test opens video "2". The javadoc on count gets the id parameter too, and the openVideo javadoc keeps its note about setup().

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the video detail screen, each opened through openVideo with the name, link
- * and id of video "1". One test follows a video from view to download to a WhatsApp share,
- * checking that the counters server.getVideo reports each rise by one. Another denies the
- * permission request. A third clicks each menu item and reads the intents started. Counters are
- * compared with values read just before acting, not with fixed numbers.
+ * Robolectric tests of the video detail screen, each opened through openVideo with a video id and
+ * name; the link is built from the id by linkOf. Most tests use video "1". One test follows a
+ * video from view to download to a WhatsApp share, checking that the counters server.getVideo
+ * reports each rise by one. Another denies the permission request. A third clicks each menu item
+ * and reads the intents started. A fourth opens video "2" and checks that its own counters rise,
+ * that video "1"'s stay put, and that its own link and id reach DownloadManager and the report
+ * screen. Counters are compared with values read just before acting, not with fixed numbers.
  */
 package com.gardaria.tvserialstatus;
 
@@ -34,21 +36,30 @@
      * setup() takes the activity through create, start and resume, so any loading begun there is
      * already under way when the test gets it.
      */
-    private VideoDetailActivity openVideo() {
+    private VideoDetailActivity openVideo(String videoId, String name) {
         Intent intent = new Intent(app, VideoDetailActivity.class)
-                .putExtra("VideoName", "Wedding Scene")
-                .putExtra("VideoLink", "http://localhost:8089/media/video1.mp4")
-                .putExtra("videoId", "1");
+                .putExtra("VideoName", name)
+                .putExtra("VideoLink", linkOf(videoId))
+                .putExtra("videoId", videoId);
         return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
     }
 
+    private static final String MEDIA_URL = "http://localhost:8089/media/";
+
     /**
-     * Rethrows JSONException as an AssertionError, so the call fits inside settle conditions and a
-     * bad field fails the test.
+     * The link the server serves for a video id, so video "1" gives MEDIA_URL + "video1.mp4".
      */
-    private int count(String field) {
+    private static String linkOf(String videoId) {
+        return MEDIA_URL + "video" + videoId + ".mp4";
+    }
+
+    /**
+     * Reads one counter of the given video. Rethrows JSONException as an AssertionError, so the
+     * call fits inside settle conditions and a bad video or field fails the test.
+     */
+    private int count(String videoId, String field) {
         try {
-            return server.getVideo("1").getInt(field);
+            return server.getVideo(videoId).getInt(field);
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
@@ -62,14 +73,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE);
         // Baselines are read before the activity opens, because opening it is what reports the
         // view.
-        int views = count("user_view");
-        int downloads = count("user_download");
-        VideoDetailActivity activity = openVideo();
+        int views = count("1", "user_view");
+        int downloads = count("1", "user_download");
+        VideoDetailActivity activity = openVideo("1", "Wedding Scene");
         RecyclerView related = activity.findViewById(R.id.relatedRecyclerView);
         // Waits for both the related adapter and the view report; if views was 7, the condition
         // holds once the counter reads 8.
-        settle(() -> related.getAdapter() != null && count("user_view") == views + 1);
-        assertEquals(views + 1, count("user_view"));
+        settle(() -> related.getAdapter() != null && count("1", "user_view") == views + 1);
+        assertEquals(views + 1, count("1", "user_view"));
         assertEquals(3, related.getAdapter().getItemCount());
 
         activity.findViewById(R.id.imgDownload).performClick();
@@ -78,8 +89,8 @@
         assertEquals(1, downloadManager.getRequestCount());
         DownloadManager.Request request = downloadManager.getRequest(0);
         assertEquals("http://localhost:8089/media/video1.mp4", shadowOf(request).getUri().toString());
-        settle(() -> count("user_download") == downloads + 1);
-        assertEquals(downloads + 1, count("user_download"));
+        settle(() -> count("1", "user_download") == downloads + 1);
+        assertEquals(downloads + 1, count("1", "user_download"));
 
         // Completion is faked: the file the activity expects is created in appFolder, the system
         // broadcast is sent, and pending work is run with idle() before the share intent is read.
@@ -100,7 +111,7 @@
     @Test
     public void aDeniedPermissionIsNotAskedForAgain() {
         // No permissions are granted here, so the click asks for them instead of downloading.
-        VideoDetailActivity activity = openVideo();
+        VideoDetailActivity activity = openVideo("1", "Wedding Scene");
         activity.findViewById(R.id.imgDownload).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Answers every requested permission with -1, which is PackageManager.PERMISSION_DENIED.
@@ -113,7 +124,7 @@
 
     @Test
     public void theMenuRatesOpensThePrivacyPolicyAndReportsTheVideo() {
-        VideoDetailActivity activity = openVideo();
+        VideoDetailActivity activity = openVideo("1", "Wedding Scene");
         shadowOf(activity).clickMenuItem(R.id.rateus);
         assertEquals("market://details?id=com.gardaria.tvserialstatus", nextStarted().getDataString());
         shadowOf(activity).clickMenuItem(R.id.privacy);
@@ -124,4 +135,31 @@
         // The report screen must get the same videoId the detail screen was opened with.
         assertEquals("1", report.getStringExtra("videoId"));
     }
+
+    @Test
+    public void anotherVideoCountsAndPassesOnItsOwnIdAndLink() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE);
+        // Video "1" is read too, so a report sent to the wrong id shows up as a change there.
+        int firstViews = count("1", "user_view");
+        int firstDownloads = count("1", "user_download");
+        int views = count("2", "user_view");
+        int downloads = count("2", "user_download");
+        VideoDetailActivity activity = openVideo("2", "Engagement Scene");
+        settle(() -> count("2", "user_view") == views + 1);
+        assertEquals(views + 1, count("2", "user_view"));
+
+        activity.findViewById(R.id.imgDownload).performClick();
+        ShadowDownloadManager downloadManager = shadowOf(app.getSystemService(DownloadManager.class));
+        assertEquals(1, downloadManager.getRequestCount());
+        assertEquals(linkOf("2"), shadowOf(downloadManager.getRequest(0)).getUri().toString());
+        settle(() -> count("2", "user_download") == downloads + 1);
+        assertEquals(downloads + 1, count("2", "user_download"));
+        // Checked only after both reports for video "2" have landed, so a late one cannot slip by.
+        assertEquals(firstViews, count("1", "user_view"));
+        assertEquals(firstDownloads, count("1", "user_download"));
+
+        shadowOf(activity).clickMenuItem(R.id.reporvideo);
+        assertEquals("2", nextStarted().getStringExtra("videoId"));
+    }
 }
